The age-confirmation response declares that its legal-age rule holds a legal-age value and its mobile-notification rule holds a phone-notification value, but nothing checks this. A rule with the wrong kind of value can arrive through the constructor, the setters, a Parcel or Java deserialization and be accepted without complaint. The mistake then surfaces much later, as a ClassCastException on the confirmation screen where the phone value is cast, far from its cause. A mismatched rule should be rejected where it enters the object, with a message naming the field and both types. Absent rules and absent values should still be accepted.

The class stores two `ConfirmationRule` fields whose type arguments say what each rule's value is: `LegalAgeRuleValue` for `legalAge` and `PhoneNotificationRuleValue` for `mobileNotification`. Those arguments exist only at compile time. The public constructor and both setters assign whatever rule they receive. The Parcel constructor fills both fields from `in.readParcelable(ConfirmationRule.class.getClassLoader())`, which returns an untyped Parcelable, and the compiler accepts the assignment to either generic field. The Parcel records the rule's class and nothing about its value type. So nothing in this object ever confirms that the value matches what the field promises.

That matters because the confirmation screen relies on the promise. It casts `data.getMobileNotification().getValue()` to `PhoneNotificationRuleValue` and reads the phone number and country code from it. If a rule with the wrong value ends up in `mobileNotification`, through a raw-typed construction, a setter or a misaligned Parcel, the failure is a ClassCastException in the activity. Nothing in that stack trace points back to where the bad rule was stored. The weak spot is this class, which accepts the pairing without checking it.

I want every way into the object to check each rule's value against the type its field declares, and to fail there with a message naming the field, the actual value class and the expected one. There are four ways in: the public constructor, the two setters, the Parcel constructor, and Java deserialization, because the class is also `Serializable`. I put the check in one static helper, `describeMismatch`. It returns null when the rule is absent, when its value is absent, or when `valueType.isInstance(value)` holds, and otherwise returns a descriptive string. Each entry point then throws the exception that suits its contract. The constructor and setters throw IllegalArgumentException through `requireValueType`. The Parcel constructor throws `BadParcelableException`, the platform's exception for bad Parcel contents. A new private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException`, the serialization exception for an object that fails validation. A small instance helper, `describeMismatches`, checks both fields so the Parcel and serialization paths share one rule.

There were other ways to do this. I could write a type tag into the Parcel next to each rule, but that changes the Parcel layout and still covers neither the constructor nor Java deserialization. Checking only at the point of use in the activity would move the crash without preventing bad state. Checking the value itself works the same way on every path and leaves both the Parcel format and the serialized form as they are. `writeToParcel` keeps the order legalAge then mobileNotification, and `defaultReadObject` keeps the default serialized fields.

One detail of erasure affects how the helper is written. If `getValue()` were called on a `ConfirmationRule<LegalAgeRuleValue>`, the compiler could insert its own cast at the call site, and that cast would throw a bare ClassCastException before my check ran. Taking the rule as `ConfirmationRule<?>`, or as a type variable bounded by it, and storing the value in an `Object` avoids that cast. `requireValueType` is generic in the rule type so the constructor and setters can assign its result directly to their typed fields.

I keep the current behaviour for absent data. A null rule is still accepted, since today the constructor takes one and `writeParcelable`/`readParcelable` round-trip a null, and a rule whose value is null is also allowed. `isInstance` accepts subclasses, so a more specific value type is still fine. Getters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. Callers that build the response from correctly typed rules, such as the user model and the test setups that pass `age` and `mobile` rules, probably see no difference. That assumes their rules carry the matching value classes, and that still has to be confirmed when the tests run.

Take a rule whose value is a `PhoneNotificationRuleValue` passed as the first constructor argument. Today the object is built, `getLegalAge()` returns that rule, and nothing complains. With the check, construction throws IllegalArgumentException with "legalAge rule holds a …PhoneNotificationRuleValue value, expected …LegalAgeRuleValue", using the fully qualified names. Now take a Parcel whose second rule carries a `LegalAgeRuleValue`. Today `createFromParcel` succeeds and the activity later fails on its cast to `PhoneNotificationRuleValue`. With the check, `createFromParcel` throws `BadParcelableException` naming `mobileNotification`. A rule whose `getValue()` returns null gives the same result as today under both versions.

Two of the throws are new behaviour for callers. The setters can now throw IllegalArgumentException, and unparceling or deserializing can now fail early instead of producing an inconsistent object. Both happen only for inputs that already broke the class's declared types. The new code needs imports for `BadParcelableException`, `IOException`, `InvalidObjectException` and `ObjectInputStream`. The file's header comment about Parcel order stays accurate because the order does not change.

Tests should cover four things. A correctly typed pair survives a Parcel round trip unchanged. Null rules and rules with null values are accepted by the constructor and survive the round trip. A wrong value type is rejected by the constructor and by each setter, with the field name in the message. A Parcel built with the two rules written in swapped order fails in `createFromParcel` with `BadParcelableException`. A Java serialization round trip of a valid instance should also be checked, so that `readObject` is seen to leave valid data untouched.

@@ -6,12 +6,16 @@
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jalvirix.delhaize.common.network.json.AgeConfirmationRulesDeserializer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonDeserialize(using = AgeConfirmationRulesDeserializer.class)
@@ -22,8 +26,8 @@
 
     public AgeConfirmationResponse(ConfirmationRule<LegalAgeRuleValue> legalAge,
                                    ConfirmationRule<PhoneNotificationRuleValue> mobileNotification) {
-        this.legalAge = legalAge;
-        this.mobileNotification = mobileNotification;
+        this.legalAge = requireValueType(legalAge, LegalAgeRuleValue.class, "legalAge");
+        this.mobileNotification = requireValueType(mobileNotification, PhoneNotificationRuleValue.class, "mobileNotification");
     }
 
     public ConfirmationRule<LegalAgeRuleValue> getLegalAge() {
@@ -31,7 +35,7 @@
     }
 
     public void setLegalAge(ConfirmationRule<LegalAgeRuleValue> legalAge) {
-        this.legalAge = legalAge;
+        this.legalAge = requireValueType(legalAge, LegalAgeRuleValue.class, "legalAge");
     }
 
     public ConfirmationRule<PhoneNotificationRuleValue> getMobileNotification() {
@@ -39,7 +43,7 @@
     }
 
     public void setMobileNotification(ConfirmationRule<PhoneNotificationRuleValue> mobileNotification) {
-        this.mobileNotification = mobileNotification;
+        this.mobileNotification = requireValueType(mobileNotification, PhoneNotificationRuleValue.class, "mobileNotification");
     }
 
     @Override
@@ -59,6 +63,53 @@
         // Uses ConfirmationRule's class loader to locate the rule class while reading it back.
         this.legalAge = in.readParcelable(ConfirmationRule.class.getClassLoader());
         this.mobileNotification = in.readParcelable(ConfirmationRule.class.getClassLoader());
+        // A Parcel carries no type arguments, so each rule's value type is confirmed here instead
+        // of failing later when a reader casts the value.
+        String problem = describeMismatches();
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeMismatches();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first rule whose value does not match its declared type, or
+     * null when both rules are consistent.
+     */
+    private String describeMismatches() {
+        String problem = describeMismatch(legalAge, LegalAgeRuleValue.class, "legalAge");
+        return problem != null ? problem
+                : describeMismatch(mobileNotification, PhoneNotificationRuleValue.class, "mobileNotification");
+    }
+
+    private static <R extends ConfirmationRule<?>> R requireValueType(R rule, Class<?> valueType, String field) {
+        String problem = describeMismatch(rule, valueType, field);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return rule;
+    }
+
+    /**
+     * Type arguments are erased at runtime, so a rule is only known to hold the right value once
+     * its value is checked. An absent rule or an absent value is accepted.
+     */
+    private static String describeMismatch(ConfirmationRule<?> rule, Class<?> valueType, String field) {
+        if (rule == null) {
+            return null;
+        }
+        Object value = rule.getValue();
+        if (value == null || valueType.isInstance(value)) {
+            return null;
+        }
+        return field + " rule holds a " + value.getClass().getName() + " value, expected " + valueType.getName();
     }
 
     /**
